The step that performs the HTTP request handles everything inline in one long method: success, both cache writes, bad statuses and thrown errors. The same status, cache key and response body are fetched through several different routes, some locals only rename others, and the background write drags its own private helpers along. That makes it hard to see what a 200 or a 404 really does. Please simplify it so each outcome reads on its own and each value has one source. Results, failure codes, messages and the order of steps must stay the same, and existing public helpers must remain callable.

I start from what the method has to decide. After the call it has a response and asks one question: is the status exactly 200? Everything else is a consequence of that answer. In the present lines the question and all its consequences sit at the same level, so the decision is followed by dozens of lines of detail before the `else` even appears. The length is not needed by the work being done; most of it is renaming and wrapping.

The status is the clearest case. The condition calls `response.getStatusCode()`, while the failure branch uses `statusCode`, a local that already holds it, and then copies that into `code` before passing it on. So one number has three spellings within one branch structure. I want the comparison and the reported code to come from the same local, because then the value that sends a response down the failure path is by construction the value that gets reported.

The cache key is similar. It is taken once through `getRequestParamsOf(request)`, again through `getRequestParams(request)` to pick the cache, and a third time as `request.cacheKey()` inside the background task. A reader has to check that these agree, and the names do not help, since neither helper mentions a key. I read it once into `cacheKey` and use that for the `isCacheable` check, the cache lookup, the `isPersistent` check and the sink lookup.

That does move one read. Today the sink is looked up with whatever `request.cacheKey()` returns when the task runs, whereas the gate in front of it uses the key taken earlier. Afterwards both use the earlier one. For a request whose key is fixed, which is probably always the case, the outcome is identical. It also matches the existing comment, which says the task captures the bytes, the URL and the cache key. Whether anything changes the key of a running request is worth a quick check.

The background task is the bulkiest part for the least content. It is an anonymous `Runnable` that declares two static helpers of its own, `getResultSink` and `dispatchResult`, each a single forwarding call, and it relies on `key2`, a final copy of `key`. What it does is check `isPersistent`, get the sink and emit. A lambda says that directly. The present class already captures `cacheKey` without a `final` modifier, so the code depends on effectively final capture today, and lambdas arrived in the same language level.

I keep a local of type `ResultSink` in the lambda, so `emit` is still invoked on the same declared type as before. Nothing can call the two nested helpers from outside the anonymous class, so dropping them is safe. A small side benefit is that the lambda holds only the resolver, the key, the URL and the bytes, and no longer the request or the handler, while it waits on the executor.

For the structure, I give each branch its own private method, `handleSuccess` and `handleErrorStatus`, and leave the status check and the catch where they are. I considered only tidying the lines in place, but the two outcomes would still be interleaved with the dispatch. I also considered a separate method for each cache write. That splits a short sequence whose order matters: deliver first, then write the cache on this thread, then submit the persistent write. Keeping those three in one method keeps that order readable.

Both new methods are called inside the existing `try`, and that is essential. A body that is not a byte array throws `ClassCastException` at the cast, and the catch must still turn that into code 1004. The same holds for an exception from the cache write, which can happen after the image step has already been queued. Neither method catches anything itself, so such errors travel up exactly as they do from the inline code. The comment that says "the catch below" has to say which catch it means once the cast lives in another method.

On the failure side, `data` is first the body, then possibly overwritten with null, then cast into `t`. One conditional expression states the rule: the body is the cause if it is a `Throwable`, otherwise there is none. I still read the message before the body, as now. The catch has its own detour, passing `this` to the static `callFailure`, which simply calls `deliverError` back on it. Calling `deliverError` directly with 1004 and "net request failed!" is the same thing without the round trip.

Two statements in the failure branch throw their results away. `String.valueOf(response)` builds a string nobody reads, and I drop it; the only conceivable difference would be a response whose `toString` throws or has side effects, which I do not expect. `getRetryPolicy(fetcher)` is different. It may well create the policy on first use, and I would have to check that before dropping it, so the call stays in the `else` branch, ahead of the error handling, where it runs today.

Take a 404 with the message "Not Found" and a string body. Under the present lines the comparison with 200 fails, `data` is not a `Throwable` and becomes null, `code` takes 404, and `deliverError` receives 404, "Not Found", null and the request. Under the new lines `statusCode` is 404, `handleErrorStatus` computes a null `cause` from the same body, and `deliverError` receives the same four values. A 204 goes the same way, with 204 as its code.

Now take a 200 with a three-byte array, and a key that is persistent but not cacheable. Today the image step is queued with those bytes, the cache write is skipped, and the submitted task emits the URL and the bytes to the sink. The new lines do the same in the same order. If the key is neither cacheable nor persistent, a task is still submitted in both versions and finds nothing to do. I leave that alone, because skipping the submission would move the `isPersistent` check to another moment and thread.

The public static helpers need care. Other steps create this handler with its no-argument constructor and submit or chain it, which is unaffected, but the helpers are public and may be called elsewhere. So I remove none of them. `getBodyObject` and `getRequestParams` lose their callers in the handling code and become plain aliases for `getResponseBody` and `getRequestParamsOf`, with a short comment saying so. Their signatures stay, and `callFailure` stays as it is.

Tests should pin the behaviour rather than the new shape. I would cover a 200 with each combination of the cacheable and persistent flags, using an executor that runs tasks on demand, so the test can show that delivery and the cache write come before the persistent write. Then a 404 with a plain body, a 500 whose body is a `Throwable` that must arrive as the cause, and a 200 whose body is a string, which must end as a failure with code 1004 and "net request failed!". Those cases should hold equally before and after the rework.

@@ -36,66 +36,51 @@
             request.setHeaders(response.getHeaders());
             // Only exactly 200 counts as success. Another status such as 204 takes the failure
             // path, with that status as the error code.
-            if (response.getStatusCode() == 200) {
-                // A body that is not a byte array throws ClassCastException here, and the catch
-                // below reports it with code 1004.
-                byte[] raw = (byte[]) getResponseBody(response);
-                serviceCreator nextTask = new ImageTypeHandler(raw, response);
-                deliverResponse(request, nextTask);
-                String key = getUrl(request);
-                CacheKey cacheKey = getRequestParamsOf(request);
-                // This cache write is gated by isCacheable. The persistent write is gated
-                // separately by isPersistent, inside the task.
-                if (cacheKey.isCacheable()) {
-                    apkExecutor cache = fetcher.fetcherFor(getRequestParams(request));
-                    cacheResponse(cache, key, raw);
-                }
-                final String key2 = key;
-                ExecutorService loader = fetcher.executorService();
-                // The task captures the bytes, the URL and the cache key, and runs on the
-                // resolver's executor. It may therefore finish after the result has been
-                // delivered.
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 持久化缓存在后台线程中写入
-                        if (cacheKey.isPersistent()) {
-                            ResultSink getBean = getResultSink(fetcher, request.cacheKey());
-                            dispatchResult(getBean, key2, raw);
-                        }
-                    }
-
-                    public static ResultSink getResultSink(UrlResolver resolver, CacheKey key) {
-                        return resolver.sinkFor(key);
-                    }
-
-                    public static boolean dispatchResult(ResultSink getBean, Object key, Object realData) {
-                        return getBean.emit(key, realData);
-                    }
-                };
-                submitTask(loader, task);
+            if (statusCode == 200) {
+                handleSuccess(request, fetcher, response);
             } else {
                 getRetryPolicy(fetcher);
-                String.valueOf(response);
-                String message = getMessage(response);
-                Object data = getBodyObject(response);
-                // A failure body is kept as the cause only when it is a Throwable. Any other body
-                // is dropped and the cause becomes null.
-                if (!(data instanceof Throwable)) {
-                    data = null;
-                }
-                Throwable t = (Throwable) data;
-                // The HTTP status becomes the failure code; a 404 response, for example, is
-                // reported with code 404.
-                int code = statusCode;
-                deliverError(code, message, t, request);
+                handleErrorStatus(request, response, statusCode);
             }
         } catch (Throwable t) {
             // Any Throwable from the call or from the steps above, including one caused by a null
             // response, becomes a failure with code 1004.
-            String message = "net request failed!";
-            callFailure(this, 1004, message, t, request);
+            deliverError(1004, "net request failed!", t, request);
         }
+    }
+
+    private void handleSuccess(FetchRequest request, UrlResolver fetcher, HttpResponse response) {
+        // A body that is not a byte array throws ClassCastException here, and the catch in handle
+        // reports it with code 1004.
+        byte[] raw = (byte[]) getResponseBody(response);
+        deliverResponse(request, new ImageTypeHandler(raw, response));
+        String key = getUrl(request);
+        CacheKey cacheKey = getRequestParamsOf(request);
+        // This cache write is gated by isCacheable. The persistent write is gated separately by
+        // isPersistent, inside the task.
+        if (cacheKey.isCacheable()) {
+            cacheResponse(fetcher.fetcherFor(cacheKey), key, raw);
+        }
+        // The task captures the bytes, the URL and the cache key, and runs on the resolver's
+        // executor. It may therefore finish after the result has been delivered.
+        submitTask(fetcher.executorService(), () -> {
+            // 持久化缓存在后台线程中写入
+            if (cacheKey.isPersistent()) {
+                ResultSink sink = fetcher.sinkFor(cacheKey);
+                sink.emit(key, raw);
+            }
+        });
+    }
+
+    private void handleErrorStatus(FetchRequest request, HttpResponse response, int statusCode) {
+        String message = getMessage(response);
+        Object body = getResponseBody(response);
+        // A failure body is kept as the cause only when it is a Throwable. Any other body is
+        // dropped and the cause becomes null.
+        Throwable cause = body instanceof Throwable ? (Throwable) body : null;
+        // The HTTP status becomes the failure code; a 404 response, for example, is reported with
+        // code 404.
+        deliverError(statusCode, message, cause, request);
     }
 
     private void deliverError(int code, String message, Throwable t, FetchRequest request) {
@@ -149,12 +134,14 @@
         this2.deliverError(i, message, t, request);
     }
 
+    // Alias of getResponseBody, kept for existing callers.
     public static Object getBodyObject(HttpResponse response) {
-        return response.getBody();
+        return getResponseBody(response);
     }
 
+    // Alias of getRequestParamsOf, kept for existing callers.
     public static CacheKey getRequestParams(FetchRequest request) {
-        return request.cacheKey();
+        return getRequestParamsOf(request);
     }
 
     public static String getUrl(FetchRequest request) {
